When a download fails on the download screen, the progress row stays up with the bar frozen at its last value beside the returned download button, so it looks as if something is still running. Pressing the button again then starts from that old value until new progress arrives. After a failure only the button should be offered, and every attempt should start with an empty bar.

The observer treats the progress row and the download button as two faces of the same screen, but it only switches them together in one direction. In onSubscribe it shows ll_progress and hides btn_download. In onError it shows a toast and makes btn_download visible again, yet it never touches ll_progress. The comment there admits as much: the row stays, and the bar shows the last value next to the button. Nothing in onSubscribe resets pb either, so the leftover value also carries into the next attempt.

Take a download whose last progress value is 42.9 before it fails. onNext truncates that to 42. Under the present lines the user then sees the toast, the bar at 42 and the button together. Pressing the button hides it again, but the bar still reads 42; if the first value of the retry is 3.2, the bar jumps back from 42 to 3. With the change, the failure leaves the button without the row, the retry opens with the bar at 0, and the 3.2 moves it to 3.

Hiding the row in onError alone would not be enough, because the old 42 would come back as soon as onSubscribe made the row visible again. Resetting the bar only in onError would cure the retry but leave an empty row beside the button, which still reads as a download in progress. I want both halves: reset when an attempt starts, hide when it fails. Putting the reset at the start means it holds for any attempt, however the previous one ended. I also prefer to give the two states a small private function each, since the fault comes precisely from one callback setting both views and the other setting only one. With showDownloading and showDownloadButton side by side, each one sets both views and the mismatch is easy to spot if it ever returns.

For the hidden state I choose GONE, matching what onSubscribe already uses for the button. The layout probably starts the row hidden as well, since onSubscribe has to make it visible; whether it starts as GONE or INVISIBLE still has to be checked, as it decides whether the button sits in the same spot after a failure as on first opening. A failure before any progress arrives is covered too: the row appears at 0 and goes away again. The toast text, the truncation in onNext and the point at which the button disappears all stay as they are, and onComplete needs no change, because this is only about failed attempts.

A test should feed the observer onSubscribe, onNext with 42.9 and then onError, and check that the row is gone and the button visible. It should then press the button again and check, before any new value arrives, that the row is visible, the button gone and the bar at 0. A second case with onError straight after onSubscribe should end in the same button-only state.

@@ -34,8 +34,7 @@
                     mFileName,
                     object : Observer<Double> {
                         override fun onSubscribe(d: Disposable) {
-                            ll_progress.visibility = View.VISIBLE
-                            btn_download.visibility = View.GONE
+                            showDownloading()
                         }
 
                         override fun onNext(value: Double) {
@@ -46,9 +45,7 @@
                         override fun onError(e: Throwable) {
 
                             ToastUtil.showToast("下载错误")
-                            // The progress row stays visible, so after an error the bar shows the
-                            // last value next to the button.
-                            btn_download.visibility = View.VISIBLE
+                            showDownloadButton()
                         }
 
                         override fun onComplete() {
@@ -57,6 +54,24 @@
                     }
             )
         }
+    }
+
+    /**
+     * Swaps the button for the progress row. The bar is reset first, so a retry does not open with
+     * the value at which the previous attempt failed.
+     */
+    private fun showDownloading() {
+        pb.progress = 0
+        ll_progress.visibility = View.VISIBLE
+        btn_download.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the progress row for the button, so a failed download does not look like a running one.
+     */
+    private fun showDownloadButton() {
+        ll_progress.visibility = View.GONE
+        btn_download.visibility = View.VISIBLE
     }
 
     override fun initData() {
